A UiCache can load its state from a source cache by key, but it cannot store its state back there. Saving always goes to the shared in-memory map, so a child view given a parent cache finds nothing in it unless someone puts the nested state there separately.

Let saving and clearing, under every name they have today, optionally take a source cache. State saved into one must be found by loading with the same key and source. Clearing must take it out again without touching the in-memory map. A null source means the in-memory map, and calls without one behave as today.

The loading side already knows two places where state can live. When setKey gets a source cache, it checks whether that cache contains the key and, if so, adopts the nested Bundle as its own storage. The header describes the other place: with no source, a later instance adopts the Bundle of whatever was published in the static map under baseKey.

The saving side knows only one of them. saveToCache does a single thing, uiCaches.put(baseKey, this), and commit, save, emit, register and apply only call it. So the source branch of setKey reads from somewhere that no save here ever writes to. If the key is absent there, the instance keeps its current Bundle, and nothing it holds reaches the source.

This matters because nested views are a real use. ViewPagerStateB has a setUiCacheKey that takes a key and a UiCache called parent, and ViewPagerBB keeps a UiCache field called parent. A child there probably wants its state to travel with the parent, so that registering the parent once is enough. A caller could store a nested Bundle in the parent by hand, but the child's own Bundle is probably not handed out whole, which would leave only copying values key by key.

Take a parent and a child with setKey("page0", parent), where parent has no "page0" yet. The child stores an int 40 under "scroll" and calls saveToCache(). Today that puts the child in the static map under "page0", and parent still has no such key. A new instance that calls setKey("page0", parent) fails the containsKey check, keeps its fresh Bundle, and isEmpty() returns true. With the new lines the child calls saveToCache(parent), parent holds the child's Bundle under "page0", the new instance adopts it, isEmpty() returns false and the 40 is there.

I give saveToCache an overload that takes the source cache, and I make null mean the static map. That is the rule setKey already follows, so a view that receives a parent which may be null can pass the same argument to both calls without branching.

The tempting alternative is to have setKey remember the source and let the plain saveToCache() write there too. I decide against it. Callers that pass a source today and then save get an entry in the static map, and some may rely on finding it there or on the parent staying unchanged. An explicit argument leaves every existing call as it is. It also avoids an extra reference from child to parent that would live as long as the child is registered.

Another option is to let setKey insert the child's Bundle whenever the key is missing. That would turn a load into a write: a view that only looks would leave an empty entry behind, and containsKey on the parent would stop meaning that something was saved. So setKey keeps its behaviour, and only its comment gains a pointer to how the Bundle gets into the source.

What goes into the source is the Bundle itself, not a copy. This matches the load, where the adopting instance uses the very object it finds, and it means that values put after the save are in the parent as well, without saving again. Like the static map, a save replaces whatever was under the key. If an unrelated plain value sits there under the same name, it is lost, so keys for children have to be distinct from the parent's own value keys.

One case needs care. Two instances can share one Bundle: if a parent is registered under "main" and another instance calls setKey("main", null), both hold the same object. Saving the second into the first would put the Bundle inside itself under "main", and writing that to a Parcel would probably recurse without end. Everything the instance holds is already in that cache, so I return early when the two Bundles are identical. This covers only the direct case; two caches saved into each other still form a loop, and I leave that to the caller instead of walking nested Bundles on every save.

Clearing needs the same counterpart. If a child saved under "page0" in a parent calls clear(), the static entry for "page0" goes and the shared Bundle is emptied, but the parent keeps an empty Bundle under the key. A later load then adopts that leftover and shares storage with it. With clear(parent) the key is removed from the parent first and the Bundle emptied after, so containsKey("page0") on the parent is false and a later load changes nothing.

I deliberately do not call clear() from the non-null branch. The plain version removes whatever instance is registered under the key, not only this one. A child key such as "page0" could also be in use by an unrelated top-level instance, and clearing nested state should not drop that one. After clear(parent) the child still works, but its Bundle is detached, so new values reach the parent only after another save.

The aliases have to follow. Callers use commit, save, emit, register, apply and clean as other names for the same two operations, and it would be odd if only saveToCache and clear could take a source. Each gets an overload that just forwards. None of these names has a one-argument form that I know of, which should still be checked for any subclass, so a literal null argument stays unambiguous. The comment that says the five save names only call saveToCache needs narrowing to the form without an argument.

A few comments need attention besides the new methods. The header and the class comment mention only the static map as a place to keep state, so both should name the second one. The comment in clear() should say that a cache holding this Bundle keeps its entry, now empty, because that is the difference that tells a caller which form to use.

Tests should pin the round trip first: save into a source, load from it with a second instance under the same key, and see the value, including one put after the save. They should check that saving with a source leaves the static map alone, by loading the key with a null source into a fresh instance and finding it empty. Clearing with a source should remove the key there while an unrelated registered instance under the same key survives. Finally, passing null should match the plain calls, and saving into a cache that shares the Bundle should add no key.

@@ -1,9 +1,11 @@
 /*
  * Keeps view state as key/value pairs in a Bundle and can publish the whole instance into a static
  * map keyed by baseKey, so a later instance that calls setKey with no source cache adopts that
- * same Bundle. The typed put methods return this for chaining, and the alias methods at the end
- * only forward to the typed ones. Reads go straight to the Bundle, while the OrDefault variants
- * check containsKey first and return the default only when the key is absent.
+ * same Bundle. It can also store its Bundle inside another UiCache under baseKey, so a later
+ * instance that calls setKey with that cache as the source adopts it from there. The typed put
+ * methods return this for chaining, and the alias methods at the end only forward to the typed
+ * ones. Reads go straight to the Bundle, while the OrDefault variants check containsKey first and
+ * return the default only when the key is absent.
  */
 package com.garvovan.utils.viewframe;
 
@@ -17,7 +19,8 @@
 /**
  * 
  * Ui缓存<br>
- * 用Bundle保存View的状态数据，并可按key缓存在内存中
+ * 用Bundle保存View的状态数据，并可按key缓存在内存中<br>
+ * 也可按key保存到其他UiCache中，随其一起缓存
  */
 public class UiCache {
 	/**
@@ -39,7 +42,30 @@
 	public void clear() {
 		// Removes whatever instance is registered under the current key, not only this one, then
 		// empties the Bundle; an instance sharing this Bundle through setKey sees it emptied too.
+		// Another cache that this Bundle was saved into keeps its entry, now empty; use
+		// clear(miCache) to take the entry out as well.
 		uiCaches.remove(baseKey);
+		bundle.clear();
+	}
+
+	/**
+	 * 清除缓存，并将其从源缓存中移除<br>
+	 * 只处理源缓存，不影响内存缓存中相同key的对象
+	 * 
+	 * @param miCache
+	 *            源缓存，为null时与clear()相同
+	 */
+	public void clear(final UiCache miCache) {
+		if (miCache == null) {
+			clear();
+			return;
+		}
+		// Whatever miCache holds under the current key is removed, not only this Bundle. The
+		// static map is left alone, since an instance registered there under the same key may
+		// have nothing to do with miCache.
+		miCache.bundle.remove(baseKey);
+		// From here on this Bundle is detached, so later puts reach miCache only after another
+		// saveToCache(miCache).
 		bundle.clear();
 	}
 
@@ -61,6 +87,29 @@
 		// replacing any instance already stored there, so call setKey first when another key is
 		// wanted.
 		uiCaches.put(baseKey, this);
+	}
+
+	/**
+	 * 保存到源缓存<br>
+	 * 之后可用相同的key和源缓存调用setKey重新加载
+	 * 
+	 * @param miCache
+	 *            源缓存，为null时保存到内存缓存
+	 */
+	public void saveToCache(final UiCache miCache) {
+		if (miCache == null) {
+			saveToCache();
+			return;
+		}
+		// Two instances can share one Bundle after setKey. Everything held here is then in
+		// miCache already, and storing the Bundle would put it inside itself.
+		if (miCache.bundle == bundle) {
+			return;
+		}
+		// The Bundle itself is stored, not a copy, so values put here later show up in miCache
+		// too. Any value already under the current key is replaced, and the static map is not
+		// touched; miCache has to be saved itself to stay in memory.
+		miCache.putBundle(baseKey, bundle);
 	}
 
 	/**
@@ -271,7 +320,8 @@
 		if (miCache != null) {
 			// With a source cache, the nested Bundle stored under key in that cache becomes this
 			// instance's storage and the current contents are dropped; if the key is absent,
-			// nothing changes.
+			// nothing changes here or in the source, and saveToCache(miCache) is what stores
+			// this instance's Bundle there for the next load.
 			if (miCache.containsKey(key)) {
 				bundle = miCache.getBundle(key);
 			}
@@ -378,7 +428,8 @@
 	}
 
 	/**
-	 * commit, save, emit, register and apply each only call saveToCache.
+	 * Without an argument, commit, save, emit, register and apply each only call saveToCache().
+	 * The overloads taking a source cache are grouped further down.
 	 */
 	public void commit() {
 		saveToCache();
@@ -404,6 +455,35 @@
 		saveToCache();
 	}
 
+	/**
+	 * With a source cache, commit, save, emit, register and apply each only call
+	 * saveToCache(miCache), and clean only calls clear(miCache). A null source means the static
+	 * map, as it does for setKey.
+	 */
+	public void commit(final UiCache miCache) {
+		saveToCache(miCache);
+	}
+
+	public void save(final UiCache miCache) {
+		saveToCache(miCache);
+	}
+
+	public void emit(final UiCache miCache) {
+		saveToCache(miCache);
+	}
+
+	public void clean(final UiCache miCache) {
+		clear(miCache);
+	}
+
+	public void register(final UiCache miCache) {
+		saveToCache(miCache);
+	}
+
+	public void apply(final UiCache miCache) {
+		saveToCache(miCache);
+	}
+
 	public boolean isEmpty() {
 		return bundle.isEmpty();
 	}
